Apps cannot use mixed media on a native ad layout. The layout reports whether mixed media is on and which views show an icon-less ad's image or video, but nothing lets an app turn it on or supply those views. Make this configurable.

The layout exposes getMediaMixEnabled, getMediaMixView and getMediaMixViewVideo, and the comment above them says that with mixed media an ad without an icon shows its image or video in these views. Most other views have a matching setter (setTitleView, setMediaView and so on), but these three values have none. As far as I can tell nothing in the class assigns them, and the fields are probably private like the rest, so subclasses such as IkmWALF cannot set them either. The effect is that the ad loader's `if (adLayout.mediaMixEnabled)` branch can never be reached. For a layout an app builds today, getMediaMixEnabled() always returns false and both mix views return null.

I want plain setters in the same one-line style as the neighbouring accessors: setMediaMixEnabled, setMediaMixView and setMediaMixViewVideo. In practice the flag is only useful together with the views, so I also want a convenience method, setMediaMix(imageView, videoView). It stores both views and turns the flag on in one call. I keep the individual setters too, so an app can switch mixed media off again, or replace one view, without touching the other. I leave the existing getter names alone because the adapters and presenters read them, some through Kotlin property syntax. Adding setMediaMixEnabled makes `mediaMixEnabled` a mutable property from Kotlin, and existing reads still compile.

On edge cases, the callers hide the video view through a safe call, and they probably treat the image view as nullable as well. So it is fine for either argument of setMediaMix to be null when a layout only has room for one kind of media. I document that. The default stays off. An app that never calls the new methods sees exactly the same values as today, and the ad loader keeps taking its non-mixed path.

As an example, if an app calls setMediaMix(imageView, videoView), then getMediaMixEnabled() returns true, getMediaMixView() returns imageView and getMediaMixViewVideo() returns videoView, where today they are false, null and null. A later call to setMediaMixEnabled(false) returns the flag to false and leaves both views stored. A test should pin down this round trip and the untouched default.

@@ -59,6 +59,18 @@
     public void setRoundIconValue(int value) { roundIcon = value; }
     /** With mixed media, an ad without an icon shows its image or video in these views instead. */
     public boolean getMediaMixEnabled() { return mediaMixEnabled; }
+    public void setMediaMixEnabled(boolean enabled) { mediaMixEnabled = enabled; }
     public IkmWidgetMediaView getMediaMixView() { return mediaMixView; }
+    public void setMediaMixView(IkmWidgetMediaView view) { mediaMixView = view; }
     public IkmWidgetMediaView getMediaMixViewVideo() { return mediaMixViewVideo; }
+    public void setMediaMixViewVideo(IkmWidgetMediaView view) { mediaMixViewVideo = view; }
+    /**
+     * Turns mixed media on and names the views that show an icon-less ad's image and video.
+     * Either view may be null when the layout has no place for that kind of media.
+     */
+    public void setMediaMix(IkmWidgetMediaView imageView, IkmWidgetMediaView videoView) {
+        mediaMixView = imageView;
+        mediaMixViewVideo = videoView;
+        mediaMixEnabled = true;
+    }
 }
